The ordering-page setup repeats the same wait-then-tap sequence for the area list and the table list. Each copy looks up the row by key twice and keeps its own list variable. Any further keyed step would need the whole sequence copied again. Setup should read as one step per selection, with unchanged behaviour.

Today parkAnOrder selects an area and then a table with the same three-line pattern each time. It fetches the RecyclerView into a local (areas, tables), calls waitFor with a lambda that polls row(list, key) >= 0, and then calls tap(list, row(list, key)). The only differences between the copies are the view id and the key. A third keyed selection would mean copying the pattern again, and it is easy to change the key in the wait but not in the tap. Then the test waits for one row and taps another, or taps at -1.

I want a private helper, tapRow(list, key), that holds the wait and the tap, so each selection becomes one line. I considered folding the products step in too. It waits on getItemCount() > 0 and taps position 0 rather than a keyed row, and row only handles OrderTableInfo or TableAreaInfo items. Forcing products through a keyed helper would not fit, so that step stays as it is. I also keep row and tap unchanged, because the product tap uses tap directly.

Ordering matters. The old comment notes that the tables list is only read after the area tap. With tapRow(view(R.id.rvTables), "P1") as its own statement after the area call, view(R.id.rvTables) is evaluated only once the area tap has returned, so that order is kept. I update the comment so it says the helper does the polling. The helper declares throws Exception, since parkAnOrder already declares it and waitFor may throw a checked exception. The lambda captures the parameters list and key, which are effectively final.

Behaviour is the same for the seeded data. For the areas list, tapRow(areas, "AREA-PARK") polls until the row is found, say at index 0, and then taps index 0, exactly as the two old lines did. For tables holding [P1], row returns 0 and the tap hits position 0. If the key never appears, waitFor behaves as it does today, because the same predicate is passed to it.

@@ -71,14 +71,11 @@
         ordering = new CateringOrderFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ordering).commitNow();
 
-        // Each list fills asynchronously, so row is polled until it stops returning -1 before the
-        // tap; the tables list is only read after the area tap, and products after the table tap.
-        RecyclerView areas = view(R.id.rvTableAreas);
-        waitFor(() -> row(areas, "AREA-PARK") >= 0);
-        tap(areas, row(areas, "AREA-PARK"));
-        RecyclerView tables = view(R.id.rvTables);
-        waitFor(() -> row(tables, "P1") >= 0);
-        tap(tables, row(tables, "P1"));
+        // Each list fills asynchronously, so tapRow polls row until it stops returning -1 before
+        // the tap; the tables list is only read after the area tap, and products after the table
+        // tap.
+        tapRow(view(R.id.rvTableAreas), "AREA-PARK");
+        tapRow(view(R.id.rvTables), "P1");
         RecyclerView products = view(R.id.rvProducts);
         waitFor(() -> products.getAdapter().getItemCount() > 0);
         // Adds the first listed product to the cart; the resume test later expects this single
@@ -112,6 +109,15 @@
             if (key.equals(o instanceof OrderTableInfo ? ((OrderTableInfo) o).tableCode : ((TableAreaInfo) o).getPartitionId())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Waits until the row of key (see row) is listed, then taps it; the areas and tables lists
+     * fill asynchronously, so the row may not be there yet.
+     */
+    private void tapRow(RecyclerView list, String key) throws Exception {
+        waitFor(() -> row(list, key) >= 0);
+        tap(list, row(list, key));
     }
 
     /**
